When the album screen fails to load the house detail, nothing happens: the request's error and exception callbacks are empty, so the pager stays blank, the counter shows whatever it showed at start, and the only way to try again is to leave the screen and reopen it. The counter also gives no sign that anything is being fetched. The screen should say it is loading while the request runs. After a failure it should say that loading failed, show the server's message when there is one, and let the user tap to try again. A successful retry should behave exactly like a first-time success.

Today the screen sends one detail request from `init`, which `onCreate` calls right after giving the pager an adapter with no pages. `onSuccess` hands the result to `showData`, which fills `imgUrls` and `imgUrlsContainer`, refreshes the pager, jumps to `position`, writes the counter and builds the tabs. `onError` and `onException` are empty bodies. The comment above the request even states the consequence: errors and exceptions do nothing, so the pager stays empty. A user who opens the album on a flaky connection gets a black page and a back button, with no explanation and no way to recover short of leaving the screen.

Nothing is missing from the data flow itself. The only gap is what happens around the request: there is no visible state before it answers, and no path back after it fails. So I want to keep `showData` and everything after it exactly as it is and only add the states around the request.

The counter is the obvious place to show those states. It is a `TextView` that `showData` and `showSelector` write whenever data exists, and before data arrives it carries no meaning. The tab bar cannot show a message, and the title is overwritten by `showSelector` with a tab label. I could add a dedicated error view instead, but that would need a new id in the layout. Overlaying a message on the pager would also mean layout work, and the pager's children are fragments built per URL. Reusing the counter keeps the whole feature inside the activity. It also means the success path naturally replaces the prompt, because `showData` writes the counter again.

While the request runs, the counter should read "加载中...". After a failure it should read "加载失败，点击重试" and become tappable. A tap calls `init` again, which puts the counter back into the loading state and sends a fresh request. `onError` hands me an `errorMsg` from the server. That text is worth showing, but it may be long and it does not say "tap to retry". So I keep the counter text fixed and show the server message, when it is non-null and non-empty, as a short `Toast`. `onException` only has a `Throwable`, whose message is not meant for users, so that path shows the fixed prompt and no toast. `Toast` needs an import from `android.widget`, next to the `TextView` import already there.

I keep the tap handler as a single listener field on the activity, created once, and attach it to the counter only when a failure is shown. Once data has loaded, the counter must stop reacting to taps; otherwise tapping "3/5" would refetch everything. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because `setOnClickListener` marks the view clickable even when the listener is null. So the helper that clears the retry also calls `setClickable(false)`. I call that helper in two places. One is the loading state, so a tap during a retry does nothing. The other is the first line of `showData`, so a success after an earlier failure leaves a plain counter.

Double taps are the next edge. The user may tap the prompt twice quickly, or tap while a retry is still in flight. The listener is cleared as soon as loading starts, which covers most of this. I still add a `loading` flag that `init` checks and sets before sending, and that every callback clears before doing anything else. That makes `init` itself safe against a second call while a request is outstanding, whoever the caller is. The callbacks from `RequestManager` are probably delivered on the main thread, since `onSuccess` already touches views directly through `showData`. So the flag needs no synchronisation beyond what the existing code already assumes.

On failure I also hide `selector`, the tab bar. `initSelectors` hides it when there are no images, and a failed load has none, so this matches what a successful but empty load shows. I do not touch the pager or the adapter on failure. `imgUrls` stays as it was, which for a first failure is null, so `getCount` keeps returning 0 through the adapter's `StringUtils.isEmpty` check. The field comment saying the page count stays 0 until `showData` sets `imgUrls` remains true.

Here is one example, the same case the file already uses. The intent passes position 2 and the house has five images. Today, if the request succeeds at once, the counter shows a red "3" and a white "/5". Under the new lines the counter first reads "加载中..." and then shows exactly the same "3" and "/5", because `showData` runs unchanged after clearing a retry that was never set. Suppose instead the first request ends in `onError` with the message "网络异常". Today the counter keeps its initial text, the pager is empty and nothing responds. Under the new lines the counter reads "加载失败，点击重试" and a toast shows "网络异常". A tap turns the counter back to "加载中..." and sends the request again, and if that one succeeds the screen ends at "3/5" with the room-type or indoor tab highlighted, as it would have on a first success.

An exception path gives the same prompt without a toast. A second failure after a retry simply shows the prompt again, because each failure re-attaches the same listener. A success that brings no images still goes through `showData`, which writes "0/0" and hides the tab bar, so there is no retry prompt for an empty album. That is right, because an empty album is not a failed request.

The start `position` is read once in `onCreate` and never changed by any of this. A retry therefore jumps to the same start position the caller asked for, which is what the detail fragment expects when it passes its own current image index.

The callers do not change. `nav2SecondAlbumActivity` keeps its signature and extras. `back` and the generated view binding are untouched. No field that the binding writes is renamed. The only difference a caller can observe on a successful load is the counter's text before the first answer, which now reads "加载中..." instead of the layout's initial text.

Two comments have to follow the behaviour. The comment above the request must no longer say that errors do nothing; it should say that failures leave the pager empty and turn the counter into a retry prompt. The class header describes the load sequence, so it should gain a sentence about the loading text and the retry on failure. The new helpers get short Javadoc in the same style as `showSelector`.

A test should cover a few things. With a stubbed failing request, the counter should show the retry prompt and be clickable. Clicking it should send exactly one new request, and the counter should show the loading text until that request answers. After a successful retry the counter should show the usual "n/total" and no longer be clickable. The existing Robolectric screen test drives the success path through `nav2SecondAlbumActivity` with position 0. It should still see "1/total" after the data arrives, since nothing after `clearRetry` in `showData` differs.

@@ -5,7 +5,8 @@
  * the flat URL list in imgUrls and the per-group lists in imgUrlsContainer. It then refreshes the
  * pager, jumps to the start position and builds the tabs. The pager adapter, the counter and
  * showSelector all read imgUrls. Each page change moves the highlight to the tab whose index range
- * holds the new page.
+ * holds the new page. While the request is in flight the counter reads "加载中..."; if the request
+ * fails, the counter turns into a retry prompt and a tap on it sends the request again.
  */
 package com.sohu.focus.live.secondhouse.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +75,19 @@
     private int position;
     private List<String> imgUrls;
     private SecondDetailVO.SecondDetailImgs imgUrlsContainer;
+    /**
+     * True while a detail request is in flight, so init does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set on the counter only after a failed request; a tap sends the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            init();
+        }
+    };
 
     /**
      * The extra keys set here are the ones onCreate and init read back.
@@ -100,26 +115,68 @@
     }
 
     private void init() {
+        // A retry tap while a request is still running sends nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The detail is fetched fresh for the passed city, or the current city when none is passed.
-        // Errors and exceptions do nothing, so the pager stays empty.
+        // Errors and exceptions leave the pager empty and turn the counter into a retry prompt.
         SecondDetailRequest request = new SecondDetailRequest(getIntent().getIntExtra("city_id", LocationManager.INSTANCE.getCurrentCityId()), houseId);
         RequestManager.getInstance().execute(request, new HttpCallback2<SecondDetailDTO, SecondDetailVO>() {
             @Override
             public void onSuccess(SecondDetailVO result) {
+                loading = false;
                 showData(result);
             }
 
             @Override
             public void onError(SecondDetailDTO result, String errorMsg) {
+                loading = false;
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                loading = false;
+                showLoadFailed(null);
             }
         });
     }
 
+    /**
+     * Shows the loading text in the counter; the counter ignores taps until the request answers.
+     */
+    private void showLoading() {
+        clearRetry();
+        count.setText("加载中...");
+    }
+
+    /**
+     * Hides the tab bar and turns the counter into a retry prompt. A server message, when there is
+     * one, is shown as a short toast.
+     */
+    private void showLoadFailed(String errorMsg) {
+        selector.setVisibility(View.GONE);
+        count.setText("加载失败，点击重试");
+        count.setOnClickListener(retryListener);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the retry prompt's listener; a null listener alone would leave the counter clickable.
+     */
+    private void clearRetry() {
+        count.setOnClickListener(null);
+        count.setClickable(false);
+    }
+
     private void showData(SecondDetailVO data) {
+        // A successful load ends any retry prompt left by an earlier failure.
+        clearRetry();
         SecondDetailVO.HouseVO house = data.houseVO;
         imgUrls = house.getAllImgUrls();
         // Without an image map imgUrls is null; empty groups keep initSelectors from failing.
